The summary model's two flags, flagged and visible, can only ever be switched on. Once either is true, it stays true for as long as the object lives, so code that updates a row it already holds cannot take the mark away and has to build a whole new object instead. Callers should be able to set each flag to whichever value they have worked out, including back to false, without disturbing the other flag. Existing calls that switch a flag on must keep working exactly as they do now, and the class's comments should describe the new behaviour truthfully.

The two flags in this model behave differently from its other properties. setSummaryFlagged and setSummaryVisible take no argument, and each body does nothing but assign true to its field. The class comment says so plainly: nothing sets a flag back to false, so once set it stays true for that object. That is accurate, and it is also the limitation I want to remove.

The flags matter because they steer what a row displays. The reply detail view holder branches on getSummaryFlagged before it writes the reply count text, and on getSummaryVisible in a separate check. The floor request creates a model and calls setSummaryFlagged on it while filling it from a response. So a flag is a display decision, and such decisions can change while the object is still in use, for example when a list is rearranged and a different row should carry the mark.

Take a model on which setSummaryFlagged() has run. getSummaryFlagged() returns true, and under the present code no later call on that object can make it return false. If a caller re-evaluates its condition and gets false, the best it can do is skip the call, and skipping leaves the old true in place. The result is a stale mark, or a replacement object into which everything else has to be carried over by hand.

I give each flag a second setter of the same name that takes a boolean and stores it. With that, setSummaryFlagged(false) on the same model makes getSummaryFlagged() return false, and setSummaryFlagged(true) turns it on again. A caller holding a computed condition can pass it straight in, and the outcome follows the condition both ways. On a fresh object, passing false simply leaves the flag at false, so there is no special case for the first call.

I consider a separate clearing method per flag, which would also allow switching off. It would still force every caller with a computed value into an if and an else, choosing between two methods where one argument would do. Storing the argument as given is also what the class comment says most setters here already do, so the boolean form fits the class better than a third verb would.

Changing the existing setters to require an argument is not an option, because the floor request already calls setSummaryFlagged() with nothing in the brackets. The versions without an argument stay, with the same names and the same effect. I let them call the boolean form with true, so each flag is written in exactly one place. These methods are final, so no subclass can slip in between the two and alter what the short form does. Calling the short form twice still leaves the flag true, as it does today.

The flags have to stay independent. Suppose both are on and a caller passes false to setSummaryVisible: getSummaryVisible() must then return false while getSummaryFlagged() still returns true. Each new setter writes only its own field, so this holds without any extra logic. I deliberately avoid one call that resets both, since the view holder tests them separately and nothing suggests they always change together.

The parameter is a primitive boolean, so there is no third state to store and nothing to validate. A caller passing a null Boolean wrapper would fail while unboxing, before the setter body runs, and the flag would keep its earlier value. One side effect is worth checking: a setter with one argument makes each flag look like an ordinary writable bean property, so a reflection-based mapper could start filling it. The floor request reads its response by hand with optString, so this probably affects nothing, but it still has to be checked if such a mapper is used on this class anywhere.

Several comments become false with this change and have to move with it. The class comment claims that the flag setters can only turn a flag on; the getter comments say only that the value is false until the setter runs, which no longer covers a setter that may itself store false; and the setter comments speak of a one-way switch and of only a new object starting with false. I rewrite each to say that the getter reports the last value set and that the boolean form can undo the short form.

A test should pin down four things for each flag: a new object reports false, the form without an argument makes it true even when repeated, passing false afterwards makes it false, and passing true restores it. One further case should switch both flags on, turn one off and confirm that the other is still true, in both directions. Screens already on display do not refresh by themselves, since the model only stores values; a caller that turns a flag off still has to rebind the row.

@@ -2,9 +2,10 @@
 
 /**
  * Holds summary display data behind plain accessors: seventeen strings, two flags and one count,
- * plus the inherited rating. Most setters store their argument as given. The two flag setters take
- * no argument and can only turn their flag on. Nothing in the class sets a flag back to false, so
- * once a flag is set it stays true for that object.
+ * plus the inherited rating. Setters that take an argument store it as given. Each flag starts
+ * false and has two setters of the same name: one without an argument, which turns the flag on,
+ * and one that takes the wanted value and so can also turn it off again. The flags are independent
+ * of each other; setting one never changes the other.
  */
 public class CommentSummaryModel extends BaseCommentModel {
    private String summaryTitle;
@@ -96,32 +97,55 @@
    }
 
    /**
-    * A boolean read through a get-prefixed name; it returns false until setSummaryFlagged runs.
+    * A boolean read through a get-prefixed name; it returns false on a new object and afterwards
+    * the value left by the last call to either form of setSummaryFlagged.
     */
    public final boolean getSummaryFlagged() {
       return this.summaryFlagged;
    }
 
    /**
-    * Takes no argument, so calling it any number of times leaves the flag true; only a new object
-    * starts with false.
+    * Turns the flag on. Calling it any number of times leaves the flag true until
+    * setSummaryFlagged(boolean) is given false.
     */
    public final void setSummaryFlagged() {
-      this.summaryFlagged = true;
-   }
-
-   /**
-    * False until setSummaryVisible runs.
+      this.setSummaryFlagged(true);
+   }
+
+   /**
+    * Sets the flag to the given value, so a model that is already in use can lose the mark as well
+    * as gain it. summaryVisible is left as it is.
+    *
+    * @param summaryFlagged true to turn the flag on, false to turn it off
+    */
+   public final void setSummaryFlagged(boolean summaryFlagged) {
+      this.summaryFlagged = summaryFlagged;
+   }
+
+   /**
+    * False on a new object and afterwards the value left by the last call to either form of
+    * setSummaryVisible.
     */
    public final boolean getSummaryVisible() {
       return this.summaryVisible;
    }
 
    /**
-    * The same one-way switch as setSummaryFlagged, applied to summaryVisible.
+    * Turns the flag on. Calling it any number of times leaves the flag true until
+    * setSummaryVisible(boolean) is given false.
     */
    public final void setSummaryVisible() {
-      this.summaryVisible = true;
+      this.setSummaryVisible(true);
+   }
+
+   /**
+    * Sets the flag to the given value, so a model that is already in use can be switched either
+    * way. summaryFlagged is left as it is.
+    *
+    * @param summaryVisible true to turn the flag on, false to turn it off
+    */
+   public final void setSummaryVisible(boolean summaryVisible) {
+      this.summaryVisible = summaryVisible;
    }
 
    public final String getSummaryTitle() {
